Invoice lines can come out with a negative or meaningless amount, and a product missing from the database looks the same as one with zero stock. Neither leaves any trace. Log both cases with enough detail to find the cause, keeping the returned values as they are.

getCalculateFinalPrice multiplies price by getSumCountBaJoz, subtracts the discount, adds the tax and charge percents when isEhtesab_tax_charge is true, and passes the result to formatDoublePrice. Nothing checks whether the result makes sense. The product list computes the discount from a typed percentage, so a percentage above 100 can push a line below zero. getSumCount1 has a similar blind spot: when GetIncomeWithIncomeId gives null, it returns 0. The income selection screen uses that figure as its retail maximum, so a missing record passes for an empty shelf.

I want warnings in these two methods, because here the inputs are still at hand. From the returned amount alone, price, count, discount and percents can no longer be told apart. Clamping the amount or throwing would change what callers get, and a negative line may be deliberate somewhere, so a warning is the right strength. Logging every calculation would bury the odd ones, since this probably runs on each change of a row.

With price 100, count 2, discount 300 and no tax, the method returns -100.0 silently today; it will still return -100.0, but the log will carry the amount and every input. For an id with no record, say 42, getSumCount1 returns 0 now and will return 0 then, with a warning naming 42. A record whose stock really is 0 stays quiet, which is what separates the two cases.

The discount is rounded to two decimals, so a full discount can leave a line a fraction of a cent under zero. That is noise, so the warning starts at -0.01. NaN fails every comparison and needs its own check, as does positive infinity. The check has to come before formatDoublePrice, which probably throws on such values because BigDecimal refuses them. A test should pin down the unchanged results, a warning for the -100 line and for the unknown id, and silence for an ordinary line and for a remainder of -0.004. The database is still closed in the finally block on the early return.

@@ -172,22 +172,35 @@
 
     /**
      * The amount of an invoice line: count times unit price less the row discount, plus its tax
-     * and charge percents when they are reckoned on the sale.
+     * and charge percents when they are reckoned on the sale. An amount that is not finite, or
+     * is below zero by more than a rounding error, is logged with the values it came from.
      */
     public static double getCalculateFinalPrice(OrderDetail orderDetail, Context context) {
         double amount = orderDetail.getPrice() * orderDetail.getSumCountBaJoz() - orderDetail.getDiscount();
         if (orderDetail.isEhtesab_tax_charge()) {
             amount += amount * (orderDetail.getTaxPercent() + orderDetail.getChargePercent()) / 100;
         }
+        if (amount <= -0.01 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            Log.w(TAG, "Invoice line amount " + amount + " from price " + orderDetail.getPrice()
+                    + ", count " + orderDetail.getSumCountBaJoz()
+                    + ", discount " + orderDetail.getDiscount()
+                    + ", tax percent " + orderDetail.getTaxPercent()
+                    + ", charge percent " + orderDetail.getChargePercent()
+                    + ", tax and charge reckoned " + orderDetail.isEhtesab_tax_charge());
+        }
         return formatDoublePrice(amount);
     }
 
-    /** The stock of an income, in its first unit. */
+    /** The stock of an income, in its first unit; 0, with a warning logged, when it is not found. */
     public static double getSumCount1(Integer incomeId, Context context) {
         DbAdapter db = new DbAdapter(context).open();
         try {
             Income income = db.GetIncomeWithIncomeId(incomeId);
-            return income == null ? 0 : income.getSumCount1();
+            if (income == null) {
+                Log.w(TAG, "No income with id " + incomeId + ", its stock is taken as 0");
+                return 0;
+            }
+            return income.getSumCount1();
         } finally {
             db.close();
         }
